The test base takes whatever is passed as -Drgitracker.server and uses it unchecked. An empty value such as -Drgitracker.server= is not treated as "no server given", so every test points the app at an empty address instead of the local stand-in. A value with no scheme, or with no trailing slash, is also passed straight on. Any of these makes every fetch fail later with an error that says nothing about the real cause. The property is also never restored after a test, so a closed port can outlive the test that set it. A bad value should fail at once with a clear message. A blank value should fall back to the stand-in, and each test should leave the property as it found it.

Today the base reads the property once into the static GIVEN_SERVER. In startHost it then sets rgitracker.server to either that value or "http://localhost:" plus the stand-in's port plus "/". The only test is whether the value is null. Whatever text came from the command line becomes the address that ServerRequest.fetch uses on every call during the test.

That leaves several inputs handled badly. Passing -Drgitracker.server= with nothing after it gives an empty string. It is not null, so the stand-in that startHost has just started is ignored and every fetch goes to "". The same happens with a value made only of spaces. A value like "localhost:8080" parses as a URI whose scheme is "localhost" and which has no host, so it is not a usable address at all. A value like "http://localhost:8080" lacks the trailing slash that the stand-in's own address always has. ServerRequest probably appends the query straight after the base, so that form most likely produces a broken URL. In each case the failure shows up much later, inside track or a worker, as a fetch error or a null body. Nothing in it points back at the property.

The second gap is that stopHost never touches the property. After a run without a given server, rgitracker.server still holds "http://localhost:<port>/" for a port whose server is already stopped. Robolectric probably loads test classes in fresh sandboxes from time to time, and then AppTestBase's static initializer runs again. If it does, GIVEN_SERVER reads that leftover value and treats it as a server given on the command line. Every test from then on talks to a dead port. System properties are global to the JVM, so class reloading does not reset them.

I want the given value normalised in one place, and the cleanest spot is a small static helper that takes the raw property and returns either null or an address in the stand-in's form. A null or blank value returns null, so the stand-in is used. Otherwise the value is trimmed and parsed with URI.create. A parse failure, a scheme other than http or https, or a missing host throws an IllegalStateException that quotes the raw value. A value without a trailing slash gets one, which mirrors the "/" at the end of the stand-in's address.

I could do this validation in the static field initializer. But an exception there would come out as an ExceptionInInitializerError and then NoClassDefFoundError on later classes, which is harder to read than a plain failure in @Before. So GIVEN_SERVER keeps holding the raw property, and the helper is called in startHost where the property is set. The raw value is also exactly what stopHost needs to put back.

Where the call sits inside startHost matters. JUnit runs @After methods even when @Before throws. If I validated at the very top, before the stand-in starts, server would still be null and stopHost would add a NullPointerException on top of the real message. Calling the helper right where the property is set, after StatusPageServer.start, means a bad value leaves a started server that stopHost stops cleanly, and the only reported failure is the one about the property.

For the restore, stopHost sets the property back to GIVEN_SERVER when it was non-null and clears it otherwise. I do this right after stopping the server and before closing the request store. A reloaded base then reads the real command-line value, or null, and never a port from a finished test. A given server is put back exactly as given, not in its normalised form, so the next startHost normalises the same raw text again and gets the same result.

Some examples. With -Drgitracker.server= the tests today fetch from "". With the helper they fall back to "http://localhost:<port>/" like a run with no property. With "http://localhost:8080" the property is set unchanged today. With the helper it becomes "http://localhost:8080/". With "localhost:8080", today's tests fail somewhere inside a fetch. With the helper, startHost throws "rgitracker.server must be an http or https address: localhost:8080" before any test body runs. With no property at all, nothing changes in startHost, and stopHost now clears the property afterwards instead of leaving the stand-in's address behind.

Callers are unaffected. Subclasses use track, trackCluj, writeData, workSpec, waitFor and the other helpers exactly as before, and none of them touch the property directly. The new helper is private and static, and GIVEN_SERVER keeps its name and meaning as the raw value. I need one new import, java.net.URI. The file header describes the given-server behaviour and what happens after each test, so it must also say that blank values are ignored, bad ones fail, the slash is added and the property is restored. The field's comment gets a line saying the raw value is what stopHost puts back.

If this were pinned down by a test of its own, the cases would be: blank falls back to the stand-in, a value without a scheme throws with the value in the message, a missing slash is added, and after stopHost the property equals what it was before startHost. Restoring is the check that guards against the stale-port case. The regular suite already covers the path with no given server.

@@ -1,10 +1,12 @@
 /*
  * Shared setup for the Robolectric tests. Before each test it writes three sample requests to a
  * temp file, starts a local HTTP server on that file and points rgitracker.server at it, unless a
- * server was given on the command line. It also marks the network as validated and reinitializes
- * WorkManager. Helpers fetch, parse and store requests, start the main screen, switch lists, drain
- * the main looper, read stored work and poll for conditions reached on background threads. After
- * each test the server stops and the request store is closed.
+ * server was given on the command line. A blank given server counts as none, a given server that
+ * is not an http or https address fails the test at once, and a missing trailing slash is added.
+ * It also marks the network as validated and reinitializes WorkManager. Helpers fetch, parse and
+ * store requests, start the main screen, switch lists, drain the main looper, read stored work and
+ * poll for conditions reached on background threads. After each test the server stops,
+ * rgitracker.server gets back the value it had before the test and the request store is closed.
  */
 package com.selnolor.rgitracker;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -65,7 +68,10 @@
 	protected static final String ARAD = "cerere: 2 | 2001 | 2025 | 77\ninregistrare: 10.03.2025\ntermen:\n"
 			+ "titlu: Dezmembrare\nstare: Solutionat\nistoric: 12.03.2025 | Carte funciara | Solutionat | admisa\n";
 
-	/** A server given with -Drgitracker.server on the command line takes the stand-in's place. */
+	/**
+	 * A server given with -Drgitracker.server on the command line takes the stand-in's place. This
+	 * is the raw value, which stopHost puts back after each test.
+	 */
 	private static final String GIVEN_SERVER = System.getProperty("rgitracker.server");
 
 	protected Context context;
@@ -82,8 +88,10 @@
 		// building the address.
 		server = StatusPageServer.start(0, data);
 		// ServerRequest.fetch reads this property on each call, so every fetch during the test
-		// goes to the chosen server.
-		System.setProperty("rgitracker.server", GIVEN_SERVER != null ? GIVEN_SERVER
+		// goes to the chosen server. A bad given server fails here, after the stand-in has started,
+		// so stopHost still finds a server to stop.
+		String given = givenServer(GIVEN_SERVER);
+		System.setProperty("rgitracker.server", given != null ? given
 				: "http://localhost:" + server.getAddress().getPort() + "/");
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
@@ -103,11 +111,43 @@
 	@After
 	public void stopHost() {
 		server.stop(0);
+		// Putting the property back keeps this test's port, which is closed by now, from being
+		// taken for a given server when the class is loaded again.
+		if (GIVEN_SERVER != null) {
+			System.setProperty("rgitracker.server", GIVEN_SERVER);
+		} else {
+			System.clearProperty("rgitracker.server");
+		}
 		RequestStore.getInstance(context).close();
 	}
 
 	protected void writeData(String text) throws Exception {
 		Files.write(data, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The server given on the command line in the form the stand-in's address has, or null when
+	 * none was given. Surrounding spaces are dropped, a blank value counts as none, and a value
+	 * that is not an http or https address with a host fails the test with the value in the
+	 * message rather than letting every fetch fail later.
+	 */
+	private static String givenServer(String given) {
+		if (given == null || given.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = given.trim();
+		URI address;
+		try {
+			address = URI.create(trimmed);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("rgitracker.server is not an address: " + given, e);
+		}
+		String scheme = address.getScheme();
+		if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || address.getHost() == null) {
+			throw new IllegalStateException("rgitracker.server must be an http or https address: " + given);
+		}
+		// The stand-in's address ends with a slash, so a given one is brought to the same form.
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 
 	/** Looks the request up and stores it as the add screen does. */
